The tests around the back key only ever answer "No" to the "Exit the Game" / "Are you sure?" dialog. Nothing checks that answering "Yes" actually ends the game, either from the activity's own back handling or from the native back entry point. A broken Yes button would pass today. The suite should also cover Yes on both back paths. The click, idle and dismissal check currently written out inline should become one shared step, so every dialog answer is checked the same way and none of them skips the idle before reading the dialog's state.

The back-key test builds a `Burger`, calls `onBackPressed`, and fetches the newest dialog through `shownDialog`. That helper idles the main looper and checks the title "Exit the Game" and the message "Are you sure?". The test then clicks `AlertDialog.BUTTON_NEGATIVE`, idles again, and asserts that the dialog is no longer showing and that `burger.isFinishing()` is false. Finally it calls the static `Burger.onKeyBackClicked()` and checks that a distinct dialog with the same texts appears. So the "No keeps playing" half of the exit question is pinned down. The other half, where the player confirms, is not exercised anywhere.

That gap matters because the Yes answer is the only reason the dialog exists. The dialog is worth showing only because confirming it leaves the game. If the positive button's listener were dropped, or wired to the wrong action, every current assertion would still hold. The dialog would still appear with the right texts, No would still dismiss it, and the native back call would still build a fresh one.

There is also a smaller awkwardness in how the No answer is checked. The click, the idle and the `isShowing` read are three separate statements, held together only by a comment explaining that idling lets the dismissal run first. A new Yes case would need the same three steps, and probably twice, once per back path. Copying them invites a version that forgets the idle, and that version would read `isShowing` before the dismissal has run. So I want the answer step in one place, next to `shownDialog`, which already bundles the idle with the title and message checks.

The shared step is a private static helper, `clickAndDismiss(AlertDialog dialog, int which)`. It performs the click on `dialog.getButton(which)`, idles the main looper, and asserts `dialog.isShowing()` is false. It returns nothing, because after an answer there is nothing left to do with the dialog except check the game's state. That check differs per answer, so it stays in the test.

An alternative is to widen `shownDialog` itself with an optional button to press. I prefer not to. `shownDialog` returns the dialog precisely so that the caller can decide what to do with it. The existing test also uses its return value for identity, through `assertNotSame`. Folding the click into it would either break that use or turn it into a method whose result depends on a flag. A second small helper keeps each one doing one thing, and the two compose naturally as `clickAndDismiss(shownDialog(title, message), button)`.

With the helper in place, the existing No path becomes a single call with `AlertDialog.BUTTON_NEGATIVE`, still followed by `assertFalse(burger.isFinishing())`. Its strength is unchanged. It still idles after the click, still asserts the dialog closed, and still asserts the activity is not finishing. The comment about idling moves into the helper's Javadoc, because that is now where the idle happens.

I also want the native back path to have its No answer checked, not only its appearance. Today the test stops at `assertNotSame` on the second dialog. Keeping that assertion, I store the second dialog, answer No on it through the helper, and assert the activity is still not finishing. This also guards against a native-back dialog whose negative button is wired differently from the one built by `onBackPressed`. That could easily happen if the two paths build their dialogs separately, which the `assertNotSame` check suggests they at least do per call.

The new test covers Yes on both paths. First it sets up a `Burger`, calls `onBackPressed`, and answers with `AlertDialog.BUTTON_POSITIVE` through `clickAndDismiss(shownDialog(...), ...)`. Then it asserts `burger.isFinishing()` is true. The Yes handler probably calls `finish()` on the activity, and `isFinishing` is the observable Robolectric gives for that.

The native path needs a second activity. The header comment says each test builds and sets up an activity before calling the static entry points. That implies the static methods act on an activity recorded during setup, probably the most recently created one. After the first Yes, the first activity is already finishing, so reusing it would prove nothing: `isFinishing` would be true whatever the second click did. So I set up a second `Burger` and assert it is not finishing before the question. Then I call `Burger.onKeyBackClicked()`, answer Yes, and assert the second activity is finishing. The "before" assertion is what makes the "after" one meaningful.

To make the values concrete: under the present lines, the only answer ever given is `BUTTON_NEGATIVE`. Afterwards `isShowing` is false and `isFinishing` is false, and nothing ever observes the true case. Under the new lines, the same negative click on either path still yields false for both. The positive click on the `onBackPressed` dialog yields `isShowing` false and `isFinishing` true. On a second, fresh activity, `isFinishing` goes from false before the native back call to true after the Yes click.

One edge case is a button that does not exist. If the dialog had no positive button, `getButton` would return null and the click would throw a NullPointerException. That fails the test loudly, which is the right outcome for an exit dialog that cannot be confirmed. Another edge case is a Yes handler that finishes the activity but leaves the dialog open. The helper catches this through its `isShowing` assertion, since a dialog left attached to a finishing window is a leak worth flagging. A third is a Yes handler that exits the process outright rather than finishing. I expect it finishes, as most activity-based games do, but that is the behaviour the new test now pins down. If it ever changes, the test should be revisited deliberately rather than pass by accident.

The header comment describes how dialogs are checked: only after idling, with `shownDialog` bundling the idle with the title and message checks. It would now be incomplete, because button answers have their own bundled step. So I extend it with one sentence saying that clicks go through `clickAndDismiss`, which idles after the click and checks the dialog has closed. The comment on the `assertNotSame` line still holds, since that assertion stays as it is.

Nothing else in the file changes. The unlock-dialog test, the interstitial test, the store link test and the screenshot test keep their current checks. No existing assertion is dropped or loosened. The only existing check that changes form is the negative click, and it keeps all three of its observations. The new test follows the file's conventions: a descriptive method name, a local `Burger` from `Robolectric.buildActivity(...).setup().get()`, and comments that explain why a step matters rather than what it does. It needs no new imports, since `assertTrue`, `assertFalse`, `AlertDialog`, `Looper` and `shadowOf` are already imported.

@@ -4,6 +4,8 @@
  * handling, the store link, and saving a screenshot to external storage. Each test builds and sets
  * up an activity before calling the static entry points. Dialogs and toasts are checked only after
  * the main looper is idled, and shownDialog bundles that idle with the title and message checks.
+ * Answers to a dialog go through clickAndDismiss, which idles after the click and checks the
+ * dialog has closed.
  */
 package com.ixmelin.cookingwithdescendants;
 
@@ -69,16 +71,34 @@
 
         burger.onBackPressed();
         AlertDialog exit = shownDialog("Exit the Game", "Are you sure?");
-        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling lets the dismissal run before isShowing is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(exit.isShowing());
+        clickAndDismiss(exit, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(burger.isFinishing());
 
         Burger.onKeyBackClicked();
+        AlertDialog nativeExit = shownDialog("Exit the Game", "Are you sure?");
         // A distinct dialog proves the native back call builds a new one rather than reshowing the
         // dismissed dialog.
-        assertNotSame(exit, shownDialog("Exit the Game", "Are you sure?"));
+        assertNotSame(exit, nativeExit);
+        // No on the native back dialog must keep playing just as it does for the back key.
+        clickAndDismiss(nativeExit, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(burger.isFinishing());
+    }
+
+    @Test
+    public void yesOnExitDialogFinishesGameFromEitherBackPath() {
+        Burger burger = Robolectric.buildActivity(Burger.class).setup().get();
+
+        burger.onBackPressed();
+        clickAndDismiss(shownDialog("Exit the Game", "Are you sure?"), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(burger.isFinishing());
+
+        // The first activity is already finishing, so a fresh one is set up for the native back
+        // path; checking it is not finishing first makes the later assertion mean something.
+        Burger second = Robolectric.buildActivity(Burger.class).setup().get();
+        assertFalse(second.isFinishing());
+        Burger.onKeyBackClicked();
+        clickAndDismiss(shownDialog("Exit the Game", "Are you sure?"), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -169,4 +189,14 @@
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         return dialog;
     }
+
+    /**
+     * Clicks the given button of an open dialog, then idles so the dismissal has run before
+     * isShowing is read, and checks the dialog has closed.
+     */
+    private static void clickAndDismiss(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
